The loader tests check each piece on its own, but never the case the gallery grid depends on: a view that is reused for a new photo before the old one arrives. Nothing shows that a stale photo cannot land on a reused view, that two views on one loader each get their own photo, or that a view with no tag is left alone. The decoder cases also never exercise a fractional scale or a limit that only one side hits. The suite should pin these down so a regression in the tag check or the scaling shows up.

The tests today cover four things. The loader delivers on the main looper, serves from its cache and ignores missing assets. Every load is delivered under a race. The decoder scales a 320 x 240 photo to a few limits. ImageTarget applies a drawable only when the view's tag equals its path. Each part is checked on its own. The scenario that justifies ImageTarget is never run against a real loader: a grid cell bound to one path, rebound to another while the first decode is still in flight.

That scenario is where a regression would hurt most. If the tag check broke, a scrolled grid would briefly show the wrong photo. I want an end-to-end test for it. It binds a view to the red circle and starts that load. It rebinds the same view to the green square and starts that load too. Then it pumps the main looper until both callbacks have come. At the end the view must hold exactly the drawable delivered for the green square, and its tag must be cleared.

That test has to be robust against delivery order, and it is. If red arrives first, the tag still says green, so the red target refuses. Green then applies and clears the tag. If green arrives first, it applies and clears the tag, and the late red target sees a null tag and also refuses. Either way the outcome is the same. A comment in the first test says requests are served in order, but the assertions do not depend on that.

The null-tag half of that argument is not covered by the current ImageTarget test. That test sets the tag to "b.png", checks that an "a.png" target leaves it alone, then checks that a "b.png" target applies and clears it. It never delivers to a view whose tag is null. So I extend the unit test in three ways. A target delivered to an untagged view must leave drawable and tag null. The matching target now gets its path as a separate String instance with the same characters. That way a comparison by identity instead of by equals would fail here rather than in the field, where paths are built by concatenation. Finally, a second, different drawable delivered for "b.png" after the tag has been cleared must not replace the first. Under the current lines the last assertion leaves the view holding photo with a null tag. Under the new lines, after the late 2 x 2 delivery, it must still hold that same photo with a null tag.

To feed real deliveries into ImageTarget while still seeing what arrived, I need a listener that records the drawable and then forwards it to the target. I wrap the target inside an anonymous OnBitmapLoadedListener rather than passing the target straight to load. That way the test depends only on ImageTarget having the onBitmapLoaded method it already calls. It does not also assume how ImageTarget is declared. A small private static helper builds that wrapper, so both new tests can share it.

The second new test uses two views on one loader, one tagged with the red path and one with the blue. Each must end up holding the drawable delivered for its own path, with its tag cleared. Each list must have received exactly one drawable. This catches a loader that mixes up listeners between queued requests, which the counting test cannot see: it only counts deliveries and would pass if every photo went to the wrong listener.

Both new tests create a fresh loader, as the first test does, so the first load of each path returns null. I assert that, so a cache leaking between loaders would show up as a failed precondition and not as a confusing later failure. The wait loops copy the existing pattern: pump the main looper, sleep 10 ms, stop after 10 s or when every expected callback has come.

The first test gets a small sharpening at its end. After the cached load with a null listener, I idle the main looper once more and assert that the green-square listener has still run exactly once. The current lines only check that the cached load returns non-null. They never show that serving the cache does not re-post the earlier callback, or post anything at all. A re-post would run the old listener a second time and make threads hold two entries.

For the decoder, the existing rows leave gaps. All current scales are powers of two or 1: 0.5, 0.25 and 1. No row has both limits set where the width decides the scale, and no limit equals the photo exactly. I add five rows, each with exact integer results, so rounding cannot make them flaky. {80, 0} gives a scale of 0.25, so 80 x 60. {0, 120} gives 0.5, so 160 x 120. {100, 100} has a width scale of 100 / 320 = 0.3125 and a height scale of about 0.417. The smaller wins, so 100 x 75. {400, 120} has a width scale of 1.25, which must not enlarge, and a height scale of 0.5, so 160 x 120. {320, 240} is an exact fit and must come back at 320 x 240. The worked-cases comment gains the 0.3125 example, so a reader sees why 100 x 75 is expected and why the non-power-of-two scale matters.

I avoid asserting pixel sizes of the loaded drawables. The limits the loader passes to the decoder are not in this file, and I would be guessing. I also avoid comparing the cached drawable with the delivered one by identity, because the loader may wrap a cached bitmap in a new drawable each time. Both choices would tie the tests to details the contract in the header does not promise.

Nothing existing is loosened. The old ImageTarget assertions all remain, with the matching target's path now a separate instance. The old decoder rows remain, and the first test keeps its checks. Only the comments I extend change wording. No new imports are needed: ImageView, BitmapDrawable, Bitmap, ArrayList, List and the assertion methods used are already imported.

@@ -64,6 +64,10 @@
 		// Now that the photo is cached, the same path returns a drawable at once and needs no
 		// listener.
 		assertNotNull(loader.load(GALLERY + "green_square.png", null));
+		// Serving the cache posts nothing, so the photo's listener has still run exactly once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, threads.size());
+		assertTrue(missing.isEmpty());
 	}
 
 	@Test
@@ -92,7 +96,9 @@
 	@Test
 	public void decodeScalesDownToFitTheLimitsAndZeroLimitsNothing() throws IOException {
 		// Worked cases: {0, 60} has no width limit and 240 > 60, so the scale is 0.25 and gives 80
-		// x 60. {640, 480} already fits, so the bitmap comes back at 320 x 240.
+		// x 60. {640, 480} already fits, so the bitmap comes back at 320 x 240. {100, 100} limits
+		// the width to 100 / 320 = 0.3125 and the height to 100 / 240, so the smaller 0.3125 wins
+		// and gives 100 x 75; {400, 120} never enlarges, so only the height's 0.5 applies.
 		int[][] cases = {
 				// maxWidth, maxHeight, expected width, height of the 320 x 240 photo
 				{160, 0, 160, 120},
@@ -100,6 +106,11 @@
 				{160, 60, 80, 60},
 				{0, 0, 320, 240},
 				{640, 480, 320, 240},
+				{80, 0, 80, 60},
+				{0, 120, 160, 120},
+				{100, 100, 100, 75},
+				{400, 120, 160, 120},
+				{320, 240, 320, 240},
 		};
 		for (int[] c : cases) {
 			Bitmap bitmap = BitmapDecoder.decode(RuntimeEnvironment.getApplication().getAssets().open(GALLERY + "red_circle.png"), c[0], c[1]);
@@ -114,14 +125,80 @@
 
 		// The view now belongs to another path, so the target for a.png must leave both its
 		// drawable and its tag alone.
+		// A view without a tag shows no path at all, so even a target must leave it empty.
+		new ImageTarget(view, "a.png").onBitmapLoaded(photo);
+		assertNull(view.getDrawable());
+		assertNull(view.getTag());
+
 		view.setTag("b.png");
 		new ImageTarget(view, "a.png").onBitmapLoaded(photo);
 		assertNull(view.getDrawable());
 		assertEquals("b.png", view.getTag());
 
 		// A matching target applies the drawable and clears the tag.
-		new ImageTarget(view, "b.png").onBitmapLoaded(photo);
+		// The path is an equal but separate string, as paths built by concatenation are.
+		new ImageTarget(view, new String("b.png")).onBitmapLoaded(photo);
 		assertSame(photo, view.getDrawable());
 		assertNull(view.getTag());
+
+		// With the tag cleared, a late second delivery for b.png changes nothing.
+		BitmapDrawable late = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		new ImageTarget(view, "b.png").onBitmapLoaded(late);
+		assertSame(photo, view.getDrawable());
+		assertNull(view.getTag());
+	}
+
+	@Test
+	public void aRecycledViewShowsOnlyThePhotoForItsNewestPath() throws Exception {
+		ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		final List<BitmapDrawable> red = new ArrayList<>();
+		final List<BitmapDrawable> green = new ArrayList<>();
+		// The view asks for the red photo, then is reused for the green one before either arrives.
+		view.setTag(GALLERY + "red_circle.png");
+		assertNull(loader.load(GALLERY + "red_circle.png", record(red, new ImageTarget(view, GALLERY + "red_circle.png"))));
+		view.setTag(GALLERY + "green_square.png");
+		assertNull(loader.load(GALLERY + "green_square.png", record(green, new ImageTarget(view, GALLERY + "green_square.png"))));
+		for (long end = System.currentTimeMillis() + 10000; (red.isEmpty() || green.isEmpty()) && System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Whichever comes first, the red photo finds the tag on green or cleared, and is refused.
+		assertEquals(1, red.size());
+		assertEquals(1, green.size());
+		assertSame(green.get(0), view.getDrawable());
+		assertNull(view.getTag());
+	}
+
+	@Test
+	public void twoViewsOnOneLoaderEachGetTheirOwnPhoto() throws Exception {
+		ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
+		ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+		final List<BitmapDrawable> red = new ArrayList<>();
+		final List<BitmapDrawable> blue = new ArrayList<>();
+		first.setTag(GALLERY + "red_circle.png");
+		second.setTag(GALLERY + "blue_triangle.png");
+		assertNull(loader.load(GALLERY + "red_circle.png", record(red, new ImageTarget(first, GALLERY + "red_circle.png"))));
+		assertNull(loader.load(GALLERY + "blue_triangle.png", record(blue, new ImageTarget(second, GALLERY + "blue_triangle.png"))));
+		for (long end = System.currentTimeMillis() + 10000; (red.isEmpty() || blue.isEmpty()) && System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, red.size());
+		assertEquals(1, blue.size());
+		assertSame(red.get(0), first.getDrawable());
+		assertSame(blue.get(0), second.getDrawable());
+		assertNull(first.getTag());
+		assertNull(second.getTag());
+	}
+
+	// Records each delivered drawable, then hands it to the target as the grid would.
+	private static ImageLoader.OnBitmapLoadedListener record(final List<BitmapDrawable> into, final ImageTarget target) {
+		return new ImageLoader.OnBitmapLoadedListener() {
+			@Override
+			public void onBitmapLoaded(BitmapDrawable d) {
+				into.add(d);
+				target.onBitmapLoaded(d);
+			}
+		};
 	}
 }
